The login model is meant to be fixed once it is built, but its autocomplete list is the same list object the builder was given. Changing that list later, or reusing the builder's list for another model, silently changes suggestions in models already built. Each model should keep its own autocomplete list.

The constructor copies every builder value into a final field. For the autocomplete list, though, it stores `b.autocompleteData` itself whenever it is non-null. The getter returns that same object, and its comment even says later changes to the list show up in the model. The Builder is injectable and documented as reusable for several models. So one `List<String>` handed to `setAutocompleteData` ends up shared between the caller, the builder and every model built from it. Adding or clearing entries after `createLoginViewModel` reaches back into models that were already built. Every other field behaves as a snapshot, so this is a real inconsistency in the builder's contract, not just a style point.

I want the model to take a shallow copy when it is built, using `new ArrayList<>(b.autocompleteData)`. I considered wrapping the copy in an unmodifiable list. The base login view passes `getAutocompleteData()` straight into an ArrayAdapter, though, and that adapter's add, clear or sort calls would then throw. A plain ArrayList keeps the type callers get today: a mutable list, empty when the builder never set one. It is only detached from the builder's list. Copying in the constructor rather than in the setter also covers a caller who changes the list between `setAutocompleteData` and `createLoginViewModel`: the model sees the list as it stands at build time.

Edge cases: with no list set, the model still gets a fresh empty ArrayList. A list containing nulls is copied as is. The copy is shallow, which is enough because the elements are Strings. Three comments become false and must be mended: the one in the constructor, the getter's comment, and the `createLoginViewModel` comment that makes an exception for the shared list. A test should build model1 from a list ["a"], then add "b" to that list and build model2. It should assert that model1 returns ["a"] and model2 returns ["a", "b"]. A second test should assert that the returned list is not the same instance as the one passed in.

With the same steps today, both model1 and model2 return ["a", "b"], because all three references point at one list. After the change, model1 keeps ["a"].

@@ -43,9 +43,11 @@
     private final CharSequence qltTermsOfUse;
 
     private LoginViewModel(Builder b) {
-        // A builder without setAutocompleteData gives an empty ArrayList; a given list is kept as
-        // that same object.
-        autocompleteData = b.autocompleteData != null ? b.autocompleteData : new ArrayList<>();
+        // A builder without setAutocompleteData gives an empty ArrayList; a given list is copied,
+        // so later changes to it or another model from the same builder cannot change this one.
+        autocompleteData = b.autocompleteData != null
+                ? new ArrayList<>(b.autocompleteData)
+                : new ArrayList<>();
         xidOrEmailTitle = b.xidOrEmailTitle;
         passTitle = b.passTitle;
         forgotPassButtonText = b.forgotPassButtonText;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the list the builder was given, so later changes to that list show up here.
+     * Returns this model's own copy of the list the builder was given, taken when the model was
+     * built; later changes to the builder's list do not show up here.
      */
     public List<String> getAutocompleteData() {
         return autocompleteData;
@@ -266,8 +269,8 @@
         }
 
         /**
-         * Later setter calls do not change a model already built, apart from changes to the shared
-         * autocomplete list.
+         * Later setter calls, and later changes to the list given to setAutocompleteData, do not
+         * change a model already built.
          */
         public LoginViewModel createLoginViewModel() {
             return new LoginViewModel(this);
